The saved-images screen reads its folder only once, when it is first created. If the user taps the "create new" link on the empty placeholder, saves an image on the main screen and presses back, they land on the same stale screen: it still says there is nothing, even though the folder now has a file. The same thing happens when files are added or removed while the screen sits in the back stack. The screen should show the folder's current contents every time it comes back into view, without the user having to leave and reopen it.

Right now `onCreate` does everything at once. It builds `reqFile` from the external storage root plus `DIRECTORY_TO_SAVE_MEDIA_NOW` and lists the folder into a local `fileNames`. Then it makes a single decision: if the list is empty it shows `noimage` and wires `txtcreatenew`; otherwise it builds the adapter and attaches it with a one-column `GridLayoutManager`. The class header says this outright: the folder is read once in onCreate, so files saved later appear only when the activity is created again. That is the gap. `onCreate` never runs again for an activity that is only paused and resumed.

The placeholder's own link shows the problem most clearly. Its click listener starts the main screen but does not call `finish()`, unlike the `back` button. So this screen stays in the back stack. A user who follows the link, saves an image and presses back returns to this very instance, and it still shows the placeholder. The files exist, but the screen has no way to notice them.

The natural fix is to move the folder read into `onResume`. That runs after `onCreate` on the first start, and again every time the screen returns to the foreground. The other place the code suggests is the `txtcreatenew` click handler itself, for example by finishing this activity there as `back` does. But that only covers one path into the main screen. It would also not help when files change while the user is somewhere else entirely. Reloading on resume covers every path with one mechanism.

For a reload to work, the state that lives in locals of `onCreate` has to outlive it. So `reqFile`, `fileNames` and the adapter become fields. `fileNames` becomes a final field that is cleared and refilled, never replaced. The existing comment says the adapter keeps this same list object and its deletions change it. So refilling that one list and then calling `notifyDataSetChanged()` is enough for the adapter to show the new contents. Handing it a fresh list would leave it pointing at the old one. `notifyDataSetChanged()` can be called because the adapter is passed to `creation.setAdapter`, which only accepts a `RecyclerView.Adapter`.

`onCreate` keeps the one-time setup. It resolves `reqFile`, looks up `txtcreatenew` and `noimage`, wires the placeholder link and sets the layout manager. The lookups and the listener used to happen only when the folder was empty. Now they happen always, because a later resume may need to show the placeholder even if the first load found files. Both ids are already used with this layout, so the lookups are safe. Setting the layout manager when there is nothing to show is harmless. The `canRead` log line and the unused `imageFiles` list stay where they are.

The new loading method repeats the old listing logic on the field list: clear, call `list()`, and skip the loop when it returns null. The empty check then toggles `noimage`. It becomes `VISIBLE` when empty, as before. It becomes `GONE` otherwise, because a placeholder shown earlier must disappear once files exist. To keep the first-load behaviour unchanged, the adapter is still built only when the list is not empty. If it already exists, the method just notifies it. When the list is empty and an adapter already exists, it is notified too, so deleted entries do not linger on screen.

Two examples. Suppose the folder does not exist when the screen opens. `list()` returns null, `fileNames` is empty, and the placeholder shows. Today, after the user follows the link, saves `a.jpg` and presses back, the placeholder is still there. Under the new lines, `onResume` runs, `fileNames` becomes `["a.jpg"]`, the placeholder is hidden, the adapter is created with the absolute folder path and attached, and the one image appears. Second example: the screen opens with `["a.jpg", "b.jpg"]` and the user leaves without finishing. If `b.jpg` is removed elsewhere before they return, the resume refills the list to `["a.jpg"]` and notifies the existing adapter, so only one row remains. If both files go, the list is empty, the placeholder returns and the adapter is notified to show no rows.

Some edge cases. `onResume` also follows `onCreate`, so the first load happens there, not twice. The order of names is still whatever `list()` returns, and subfolder names are still included; I am deliberately not changing that here. Deletions made through the adapter still act on the shared list, and the next resume simply re-reads the folder, so the two stay consistent. The ad loading in `onCreate` and the static ad cleanup in `onDestroy` are untouched. The adapter's constructor is called with the same argument types, so that signature is still satisfied. The main screen still starts this activity with a plain intent, as before.

The header comment has to change. It currently promises that later files show up only after re-creation, which will no longer be true. It should say the folder is read again on every resume. The comment about the adapter sharing the list moves with the construction. I extend it to say that refilling the list is what the adapter displays.

A test should cover three things. Starting with an empty or missing folder shows the placeholder. Adding a file and then pausing and resuming the activity hides the placeholder and shows exactly one row. Removing every file and resuming brings the placeholder back with zero adapter items, and the adapter instance stays the same across resumes.

@@ -1,8 +1,8 @@
 /*
  * Lists the files in the external-storage folder where saved images go and shows them in a
  * one-column grid. When the folder is empty or missing, it shows a placeholder instead, whose link
- * opens the main screen. The folder is read once in onCreate, so files saved later appear only
- * when the activity is created again. The adapter gets both the file names and the folder's
+ * opens the main screen. The folder is read again every time the screen resumes, so images saved
+ * or removed on another screen show up on return. The adapter gets both the file names and the folder's
  * absolute path, and builds each image path from them. Banner and interstitial ads are requested
  * when online, and their shared static objects are destroyed in onDestroy.
  */
@@ -31,6 +31,9 @@
    private ImageView back;
    private TextView txtcreatenew;
    private LinearLayout noimage;
+   private File reqFile;
+   private final ArrayList<String> fileNames = new ArrayList<>();
+   private Quadavan_sketch_CreationAdapter creationAdapter;
     /**
      * The path is relative to the external storage root; the leading and trailing slashes let it
      * be appended straight after the root path.
@@ -46,49 +49,27 @@
         back=findViewById(R.id.back);
 
         // Example: a root of /storage/emulated/0 gives /storage/emulated/0/Skretch Photo Frame/.
-        File reqFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + DIRECTORY_TO_SAVE_MEDIA_NOW);
+        reqFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + DIRECTORY_TO_SAVE_MEDIA_NOW);
         List<Integer> imageFiles;
         imageFiles = new ArrayList<Integer>();
-        // Returns names only, not full paths, in the order the file system gives them; subfolder
-        // names are included too.
-        String allFiles[]=  reqFile.list();
-        ArrayList<String> fileNames=new ArrayList<>();
-        // list() returns null when the folder does not exist yet
-        if (allFiles != null) {
-            for(String s:allFiles)
-            {
-                fileNames.add(s);
-
-            }
-        }
         Log.e("hij","------------- ? "+reqFile.canRead());
         for (int i = 0; i< 20; i++) {
             imageFiles.add(i);
         }
 
-        // fileNames is empty both when the folder has no entries and when list() returned null.
-        if (fileNames.size() == 0) {
-            txtcreatenew=findViewById(R.id.txtcreatenew);
-            noimage=findViewById(R.id.noimage);
-            noimage.setVisibility(View.VISIBLE);
-            txtcreatenew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(Quadavan_sketch_CreationActivity.this,Quadavan_sketch_MainActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
-        else {
-            // The adapter keeps this same fileNames list, so deletions made in the adapter change
-            // this list as well.
-            Quadavan_sketch_CreationAdapter creationAdapter = new Quadavan_sketch_CreationAdapter(this, fileNames, reqFile.getAbsolutePath()
-            );
-            // A span count of 1 puts one image on each row.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1);
-            creation.setLayoutManager(layoutManager);
-            creation.setAdapter(creationAdapter);
-        }
+        // The placeholder is wired once here; loadCreations decides on each resume whether it shows.
+        txtcreatenew=findViewById(R.id.txtcreatenew);
+        noimage=findViewById(R.id.noimage);
+        txtcreatenew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(Quadavan_sketch_CreationActivity.this,Quadavan_sketch_MainActivity.class);
+                startActivity(intent);
+            }
+        });
+        // A span count of 1 puts one image on each row.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1);
+        creation.setLayoutManager(layoutManager);
         // Opens a new main screen and finishes this one, so pressing back there does not return
         // here.
         back.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +93,47 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first load as well; coming back from
+        // another screen picks up images saved or removed there.
+        loadCreations();
+    }
+
+    private void loadCreations() {
+        fileNames.clear();
+        // Returns names only, not full paths, in the order the file system gives them; subfolder
+        // names are included too.
+        String allFiles[]=  reqFile.list();
+        // list() returns null when the folder does not exist yet
+        if (allFiles != null) {
+            for(String s:allFiles)
+            {
+                fileNames.add(s);
+
+            }
+        }
+        // fileNames is empty both when the folder has no entries and when list() returned null.
+        if (fileNames.size() == 0) {
+            noimage.setVisibility(View.VISIBLE);
+            if (creationAdapter != null) {
+                creationAdapter.notifyDataSetChanged();
+            }
+        }
+        else {
+            noimage.setVisibility(View.GONE);
+            if (creationAdapter == null) {
+                // The adapter keeps this same fileNames list, so deletions made in the adapter change
+                // this list as well, and refilling the list here is what the adapter then shows.
+                creationAdapter = new Quadavan_sketch_CreationAdapter(this, fileNames, reqFile.getAbsolutePath()
+                );
+                creation.setAdapter(creationAdapter);
+            } else {
+                creationAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+    @Override
     public void onDestroy() {
 
 
